When an announcement is shown with auto-dismiss on, the popup closes two seconds after the call, even if the user is in the middle of reading it or has a finger resting on it. Longer announcements cannot be finished in that time, and the user has no way to keep the popup open. Please let a finger held on the popup keep it open, and give the user a fresh two seconds once the finger is lifted. Announcements shown without auto-dismiss must still stay open, and the toggle row and tapping outside must work as before.

When dismissAtOnce is true, showAnnouncement removes dismissRunnable from the handler and posts it again with a delay of 2000 ms. After that, only a dismissal or another such call affects the timer. Nothing in the popup connects the countdown to what the user is doing, so the window closes on schedule even under a finger. The same delay applies to any info string, whether it is three words or a full paragraph.

LiveRoomFragment uses both modes: it calls showAnnouncement with true in one place and with false in another. The false case already gives an announcement that stays open, so the gap is only in the timed case. The method's signature can therefore stay as it is, because the user decides whether more time is needed and the caller does not.

I considered making the delay depend on the length of the text, or letting the caller pass one. Both are guesses about reading speed, and a longer fixed delay would keep short notices on screen for people who have already read them. Holding the popup is a direct signal from the reader, and an untouched popup keeps its present timing of 2000 ms.

PopupWindow already offers a suitable hook in setTouchInterceptor, which receives touch events before the content view does. A touch listener on rootView would be weaker, because a clickable child such as the toggle row consumes its own touches and the root's listener would never see them. The interceptor must return false for every event. That way the toggle row still receives its clicks, and a touch outside still reaches the popup's own handling, which closes it because isFocusable is true and a background is set.

Two pieces of state are needed. The first, autoDismiss, records that the current showing was asked to close itself. Without it, lifting a finger from a popup opened with false would start a countdown nobody requested. The second, touching, records that a finger is down, so that showAnnouncement does not start a countdown if new text arrives while the user is holding the popup. In that case the release starts the countdown instead.

On release I start the full 2000 ms again instead of the time that was left. Take a popup shown at 0 ms with dismissAtOnce true, a finger down at 1500 ms and up at 5000 ms. Under the present lines the runnable is due at 2000 ms and closes the popup under the finger. With the new behaviour the touch at 1500 ms removes the runnable, the release at 5000 ms posts it again, and the popup closes at about 7000 ms. Resuming the remaining 500 ms would need extra clock bookkeeping, and the popup would vanish almost as soon as the finger left it.

For a popup shown with dismissAtOnce false, the same touches change nothing. The press removes a runnable that is not queued, which is harmless, and the release finds autoDismiss false and posts nothing. A call with false made while a timed popup is still open leaves the running timer alone today. I keep that, so autoDismiss is only ever set to true in showAnnouncement and is never cleared there.

The dismiss listener has to reset both fields as well as remove the runnable. A press outside the popup arrives as ACTION_DOWN and then closes the window, so the matching ACTION_UP may never be delivered. If touching stayed true after that, the next timed showing would wait for a release that never comes and would stay open. If autoDismiss stayed true, a later showing opened with false could start closing itself after a touch. Clearing both on every dismissal gives each new showing a clean start.

ACTION_CANCEL must count as a release too, since the system can end a gesture without ACTION_UP. Extra fingers need no special handling: with actionMasked, ACTION_DOWN is reported for the first finger and ACTION_UP for the last, so the hold lasts while any finger remains. A tap on the toggle row briefly stops and restarts the countdown. If its click handler closes the popup, as it probably does, the dismiss listener removes that restarted timer.

A test should control the looper's clock and pin down four cases. An untouched timed popup closes at 2000 ms. A held one is still showing well past that point and closes 2000 ms after ACTION_UP or ACTION_CANCEL. A popup opened with false survives a press and release. Finally, a popup dismissed while a finger is down, with no ACTION_UP delivered, must still close on time when it is next shown with true. It is also worth checking that the interceptor returns false for each action, since the toggle row depends on that.

@@ -2,7 +2,8 @@
  * Shows a wrap-sized popup with a transparent background under an anchor, with a title, body text
  * and a toggle row whose state is read from and written back to ConfigPrefs. The init block wires
  * the views and loads the saved flag. showAnnouncement fills in the text, can arm a two-second
- * auto-dismiss on the handler, and then shows the window. The companion resets the saved flag to
+ * auto-dismiss on the handler, and then shows the window. A finger held on the popup suspends that
+ * auto-dismiss, and lifting it starts a fresh two seconds. The companion resets the saved flag to
  * false once per calendar date by comparing formatted date strings, and maps a type code to its
  * paired code. Every dismissal cancels any pending timer.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +49,17 @@
      */
     private var warn : Boolean = false
 
+    /**
+     * True from the moment a showing is asked to close itself until the popup is dismissed. It
+     * tells the release of a finger whether there is a countdown to start again.
+     */
+    private var autoDismiss: Boolean = false
+
+    /**
+     * True while a finger is down on the popup; no countdown runs during that time.
+     */
+    private var touching: Boolean = false
+
     private val dismissRunnable = Runnable {
         dismiss()
     }
@@ -75,10 +88,23 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
 
+        // The interceptor sees each touch before the content view does. It returns false, so the
+        // toggle row still gets its clicks and a touch outside still closes the popup.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoDismiss()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoDismiss()
+            }
+            false
+        }
+
         // Removing the runnable here stops a timer armed by an earlier show from closing a later
-        // showing early.
+        // showing early. Both flags are cleared because a popup closed under a finger may never
+        // see that finger lifted, and the next showing must not start out as held.
         setOnDismissListener {
             handler.removeCallbacks(dismissRunnable)
+            autoDismiss = false
+            touching = false
         }
     }
 
@@ -132,15 +158,42 @@
         titleView?.let { it.text = title }
         infoView?.let { it.text = info }
 
-        // Removing before posting restarts the countdown, so repeated calls leave one timer that
-        // fires 2000 ms after the latest call.
+        // While a finger is down, the countdown is left to start on release.
         if (dismissAtOnce){
-            handler.let {
-                it.removeCallbacks(dismissRunnable)
-                it.postDelayed(dismissRunnable,2000)
+            autoDismiss = true
+            if (!touching){
+                startAutoDismiss()
             }
         }
 
         showAsDropDown(anchor)
     }
+
+    /**
+     * Removing before posting restarts the countdown, so repeated calls leave one timer that
+     * fires 2000 ms after the latest call.
+     */
+    private fun startAutoDismiss(){
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable,2000)
+    }
+
+    /**
+     * Stops the countdown for as long as a finger rests on the popup.
+     */
+    private fun holdAutoDismiss(){
+        touching = true
+        handler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Gives the full delay again once the finger is lifted. A popup that was shown without a
+     * countdown stays open.
+     */
+    private fun releaseAutoDismiss(){
+        touching = false
+        if (autoDismiss){
+            startAutoDismiss()
+        }
+    }
 }
